Starting a VI verification from a page without a usable verifyId gives poor results. If the field is missing, the call goes ahead with a null id. If the params string is empty, the page gets a -100 reply with a meaningless message. The page should instead get a clear -100 reply saying the verifyId is empty, and no verification should start.

Today wpSecVIVerify parses the params string with JSON.parseObject, reads "verifyId" with getString and passes the result straight to JSAPICall4ServiceManager. The comment there says this is on purpose: an absent field becomes null and is forwarded. For a verification call that is the wrong choice. Without an id there is nothing to verify, so what happens next depends on how the manager treats a null id. An empty or missing params string is worse. fastjson probably returns null from parseObject, getString then throws a NullPointerException, and the catch replies -100 with that exception's message. That message is usually null, so the page learns nothing about what it did wrong.

I want the handler to check that verifyId is present, not empty and not only whitespace before it calls the manager. If the check fails, it replies -100 with the message "verifyId is empty" and returns. I keep the -100 code on purpose. Every failure this plugin reports already uses it, and pages probably branch on it, so a new code would be a protocol change nobody asked for. Input that is not valid JSON still throws inside the try and gets the existing -100 reply with the parser's message, so that case does not change.

The reading goes into a small private helper that takes the params string and a key. It returns null for an empty params string, for params that parse to nothing, and for a field that is absent or blank. Otherwise it returns the value exactly as sent, without trimming it, so a valid id reaches the manager unchanged. I thought about giving wpEnterBic the same check for recommendData. I decided against it, because its comment describes passing null along as intended behaviour, so that data is optional and changing it would break pages that leave it out. The helper is generic enough that another handler could use it later, but for now only wpSecVIVerify needs it.

Some examples. With params "{\"verifyId\":\"abc\"}" the manager receives "abc" before and after the change. With "{}" the current code calls the manager with a null verifyId. The new code replies -100 "verifyId is empty" and never calls the manager. With "{\"verifyId\":\"  \"}" the current code forwards the blank string, and the new code gives the same -100 reply. With an empty string the current code probably replies -100 with a null message from the NullPointerException, and the new code replies -100 "verifyId is empty". With "not json" both versions reply -100 with the parse error.

The comment above the verifyId read becomes false, so I rewrite it to describe the new rule. Tests should cover these cases. Missing, empty and blank ids, and an empty params string, must each produce exactly one -100 "verifyId is empty" reply and no call to the manager. A valid id must still be forwarded unchanged with a fresh callback wrapper. Malformed JSON must still get the catch path's reply.

@@ -121,15 +121,40 @@
         Context context = callback.getWebview().getContext();
 
         try {
-            JSONObject oParams = JSON.parseObject(params);
-            // verifyId is null when the field is absent and is forwarded as is; a params string
-            // that is not valid JSON throws and is answered by the catch below.
-            String verifyId = oParams.getString("verifyId");
+            // verifyId is required: an empty params string or an absent, empty or blank verifyId
+            // is answered with -100 here instead of starting a verification without an id; a
+            // params string that is not valid JSON throws and is answered by the catch below.
+            String verifyId = getRequiredParam(params, "verifyId");
+            if (verifyId == null) {
+                DLog.e(TAG, "lazada windvine wpSecVIVerify verifyId is empty");
+                WindVaneUtils.callBackErrorJSONResponse(callbackJSAPIContext, "-100", "verifyId is empty");
+                return;
+            }
             JSAPICall4ServiceManager.getInstance().wpSecVIVerify(context, verifyId, new WindVaneJSAPICallCallback(callback));
         } catch (Throwable t) {
             DLog.e(TAG, "lazada windvine wpSecVIVerify t = " + t);
             WindVaneUtils.callBackErrorJSONResponse(callbackJSAPIContext, "-100", t.getMessage());
         }
+    }
+
+    /**
+     * Reads a required string field from the params JSON. Returns null when params is empty or
+     * parses to nothing, or when the field is absent or holds only blanks; otherwise returns the
+     * value unchanged. Params that are not valid JSON make this throw.
+     **/
+    private static String getRequiredParam(String params, String key) {
+        if (params == null || params.trim().length() == 0) {
+            return null;
+        }
+        JSONObject oParams = JSON.parseObject(params);
+        if (oParams == null) {
+            return null;
+        }
+        String value = oParams.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
